The row painting in `onChildDraw` of `SwipeToDeleteHelper` is harder to read and change than it should be. The delete icon's full bounds are written out twice, once per swipe direction, although the two cases differ only in horizontal position. A later change to the icon's vertical placement or width has to be made in both places, and forgetting one makes left and right swipes look different. Please state the icon geometry once and make the override read as a short sequence of steps. Everything painted must stay exactly the same, for both directions and at zero offset.

`onChildDraw` currently does three jobs in one body: it paints the background under the row, places and paints the delete icon, and hands over to the base class so that the row itself moves. The background and icon work takes up nearly all of the method, and the final `super.onChildDraw` call is easy to lose beneath it. None of the output is wrong, so this is purely about how the method is expressed.

The real weakness is the icon block. It branches on `dX > 0`, and each branch makes a complete four-argument `setBounds` call. The second and fourth arguments, `viewItem.top + iconTopHeight` and `viewItem.bottom - iconTopHeight`, are identical in both branches. The first and third arguments differ, but in both branches they lie exactly `deleteIconDrawable.intrinsicWidth` apart. So the direction decides only one number, the left edge, while the code reads as if it decided a whole rectangle.

That suggests the new form. I compute `iconLeft` with an `if` expression, then call `setBounds` once with `iconLeft` and `iconLeft + deleteIconDrawable.intrinsicWidth` as the horizontal edges. For a swipe to the right, `iconLeft` is `viewItem.left + deleteIconOffsetX`, as now. Otherwise it is `viewItem.right - deleteIconOffsetX - deleteIconDrawable.intrinsicWidth`, and adding the width back gives `viewItem.right - deleteIconOffsetX`, which is the right edge the present branch spells out.

Take a row with left 0, right 400, top 200 and bottom 300, a 24 by 24 px icon and a `deleteIconOffsetX` of 16. With `dX` at 50, the present code sets the bounds to 16, 238, 40, 262. The new code gets `iconLeft` as 16 and arrives at the same four values. With `dX` at -50, the present code gives 360, 238, 384, 262. The new code gets `iconLeft` as 400 - 16 - 24, which is 360, and the right edge is 360 + 24, which is 384.

Two edge cases need care. A `dX` of zero goes to the `else` branch today and puts the icon at the right edge, so the comparison has to remain strictly `dX > 0`. The other case is rounding: `iconTopHeight` is an integer division, so a 101 px row with a 24 px icon gives 38 above and below, and the icon is drawn 25 px high. Computing the bottom as top plus `intrinsicHeight` would look tidier next to the new horizontal arithmetic, but it would change that height to 24. I therefore keep `viewItem.bottom - iconTopHeight` as it stands.

I also move the two painting steps into private functions, `drawBackground` and `drawDeleteIcon`, each taking the canvas and the row view. Computing `iconLeft` inside `onChildDraw` would already remove the repetition, but the override would still mix arithmetic with the order of painting. With the helpers, the body becomes background, icon, base class, and that order is the part that matters. The existing comment about calling the base class after the painting stays true and now sits directly below the two calls it refers to. I considered a single function that takes any drawable with four bounds, but it would only wrap `setBounds` and `draw` and leave the geometry at the call site.

The scope functions go away along the way. The `apply` on `backgroundColorDrawable` returns the same drawable under the second name `backgroundColor`, and the icon's `apply` followed by `also` exists only to chain a `draw` call. Plain calls on the two properties say the same thing with no extra name or implicit receiver. The sequence of effects does not move: the background's bounds are set and it is drawn, then the icon's bounds are set and it is drawn. The comments about vertical centering and about which edge the icon sits at move along with the code they explain, and I reword the second one slightly because it now describes a left edge and not a whole rectangle.

The only other thing needed is an import of `android.view.View`, because the helpers name the type of the row view in their parameters. `ZonesFragment` constructs a `SwipeToDeleteHelper` and holds it as an `ItemTouchHelper.Callback`. It is unaffected, because the signature of the override does not change and both new functions are private.

A test should pin down the bounds the icon has when it is drawn, for a positive, a negative and a zero `dX`, using a row whose left edge is not 0 so that a forgotten `viewItem.left` shows up. One case should use an odd difference between row height and icon height to hold the rounding in place. It is also worth asserting that the background is drawn before the icon, with bounds equal to the row's. Such a test probably needs Robolectric or fake drawables, since `Canvas` and `View` come from the Android framework.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderio.android.R
@@ -42,38 +43,41 @@
         isCurrentlyActive: Boolean
     ) {
         val viewItem = viewHolder.itemView
-        val backgroundColor = backgroundColorDrawable.apply {
-            setBounds(viewItem.left, viewItem.top, viewItem.right, viewItem.bottom)
+        drawBackground(c, viewItem)
+        drawDeleteIcon(c, viewItem, dX)
+        // Called after the painting, so the base class still moves the row by dX over what was
+        // drawn.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawBackground(c: Canvas, viewItem: View) {
+        backgroundColorDrawable.setBounds(
+            viewItem.left,
+            viewItem.top,
+            viewItem.right,
+            viewItem.bottom
+        )
+        backgroundColorDrawable.draw(c)
+    }
+
+    private fun drawDeleteIcon(c: Canvas, viewItem: View, dX: Float) {
+        // Swiping right (positive dX) puts the icon at the row's left edge, zero or negative dX at
+        // its right edge. Both are inset by deleteIconOffsetX.
+        val iconLeft = if (dX > 0) {
+            viewItem.left + deleteIconOffsetX
+        } else {
+            viewItem.right - deleteIconOffsetX - deleteIconDrawable.intrinsicWidth
         }
-        backgroundColor.draw(c)
-
         // Centers the icon vertically. A 100 px row with a 24 px icon gives 38, so the icon spans
         // top+38 to bottom-38.
         val iconTopHeight = (viewItem.height - deleteIconDrawable.intrinsicHeight) / 2
-        deleteIconDrawable.apply {
-            // Swiping right (positive dX) puts the icon at the left edge, inset by
-            // deleteIconOffsetX. Zero or negative dX puts it at the right edge.
-            if (dX > 0) {
-                setBounds(
-                    viewItem.left + deleteIconOffsetX,
-                    viewItem.top + iconTopHeight,
-                    viewItem.left + deleteIconOffsetX + deleteIconDrawable.intrinsicWidth,
-                    viewItem.bottom - iconTopHeight
-                )
-            } else {
-                setBounds(
-                    viewItem.right - deleteIconOffsetX - deleteIconDrawable.intrinsicWidth,
-                    viewItem.top + iconTopHeight,
-                    viewItem.right - deleteIconOffsetX,
-                    viewItem.bottom - iconTopHeight
-                )
-            }
-        }.also {
-            it.draw(c)
-        }
-        // Called after the painting, so the base class still moves the row by dX over what was
-        // drawn.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        deleteIconDrawable.setBounds(
+            iconLeft,
+            viewItem.top + iconTopHeight,
+            iconLeft + deleteIconDrawable.intrinsicWidth,
+            viewItem.bottom - iconTopHeight
+        )
+        deleteIconDrawable.draw(c)
     }
 
     override fun getMovementFlags(
